On the offers screen, an outdated answer can replace a newer one. If offers are fetched twice in quick succession, the older response may arrive last and win. A fetch that overlaps a claim can likewise bring back a list in which the claimed offer is still open.

`claimState` should end on the answer to the latest action. A new fetch or claim should cancel any fetch still pending, so that fetch's job ends as cancelled. A fetch requested during a claim should start only once the claim has ended. Claims themselves must never be cancelled or delayed.

`fetchOffers` and `claimOffer` each launch a coroutine in `viewModelScope` and return its `Job`. Neither function keeps that `Job` or looks at what is already running. Every coroutine works towards the same `offersStateFlow`, which holds one value, so the last writer decides what `claimState` shows. With two server calls in flight, the last writer is the one whose response arrives last, and that need not be the call that was started last.

Take two fetches. Fetch A starts, and the server answers it with offers 1 and 2. Fetch B starts a moment later, after offer 2 has expired, and is answered with offer 1 only. If B's response arrives first, the present code shows offer 1 and then falls back to offers 1 and 2 when A's response arrives. With the new code, the second `fetchOffers` call cancels A before launching B, so A's coroutine has no result to publish and the state stays at offer 1.

A claim has the same problem in two directions. If a fetch is pending when `claimOffer` is called, its answer may describe the offers as they were before the claim, and it may land after the claim's answer. If `fetchOffers` is called while a claim is running, the server may read the list before it has recorded the claim. In both cases the user can see offer 2 as open although it has just been claimed. The first case is settled by cancelling the fetch. The second needs the fetch to wait, because its answer is wanted but must be read after the claim.

I treat the two kinds of call differently on purpose. A fetch only reads, so dropping an outdated one costs nothing but the response. A claim changes something on the server, and cancelling its coroutine would not undo a request already sent; it would only hide the outcome. `claimOffer` therefore launches its coroutine at once and never touches another claim. `OffersActivity` also attaches `invokeOnCompletion` to the returned claim job, and that job still ends when its own claim is handled.

A `Mutex` around both coroutines would be shorter, but it would only put the calls in a queue. A claim would then wait for a slow fetch whose answer is about to be useless, and two quick fetches would both run to the end. Holding the newest fetch in `fetchJob` and the claims in `claimJobs` expresses the order I want directly. I need a list for the claims because two different offers can be claimed at the same time, and remembering only the latest claim would let a fetch overtake the earlier one.

The details of waiting matter. `fetchOffers` takes a copy of `claimJobs` with `toList`, so a later `claimOffer` can alter the list without disturbing a fetch that is suspended in `joinAll`. Joining a finished job returns immediately, so with no claim running the fetch proceeds just as directly as today. Joining a failed claim also returns normally, so the list is still fetched after a claim that went wrong. `claimOffer` removes completed jobs before adding its own, which keeps the list from growing over the life of the view model.

Cancellation has one condition that I have to check. `withContext` throws `CancellationException` to a cancelled caller instead of returning the result, even if the blocking request finishes on the IO pool. The `sendGetOffersRequest` in this class is private, and there is an internal extension of the same name, so the fetch probably goes through that extension and should behave in the same way. If `fetchOffersCoroutine` catches every exception and turns it into an error state, it must let cancellation through; otherwise an overtaken fetch would still publish something.

There are two visible costs. A fetch requested during a slow claim stays idle until that claim ends, so its `Loading` state also comes later. A fetch dropped by a claim is not restarted, so the state rests on whatever the claim publishes until someone calls `fetchOffers` again. I accept both, since restarting automatically would replace the claim's answer without being asked. The two new fields are unsynchronised, so the functions belong on the main thread, where a view model is normally driven from.

Tests should control when each response arrives. One should start two fetches, release the second response first, and check that the first job is cancelled and the state keeps the second answer. Another should call `claimOffer` during a fetch and check that the late list never appears. A third should call `fetchOffers` while two claims are running and check that no offers request goes out until both have ended, including when one of them fails.

@@ -1,6 +1,8 @@
 /*
  * Holds the offers screen state and runs its two server calls, fetching the user's offers and
  * claiming one, in viewModelScope, so both are cancelled when the view model is cleared.
+ * An outdated list never replaces a newer answer: a new fetch or claim cancels the pending fetch,
+ * and a fetch waits for the claims that are already running. Claims are never held up.
  * claimState is a read-only view of offersStateFlow, which starts at Loading. A fetch builds a
  * GetUserOffersRequest on the IO dispatcher. A claim builds a ClaimOfferRequest whose thrift body
  * carries the offer's payment context and id.
@@ -24,6 +26,7 @@
 import offers.GetUserOffersResponseHandler
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class OffersViewModel(application: Application, val offersState: SavedStateHandle) :
@@ -37,15 +40,45 @@
 
     val claimState: StateFlow<OffersListener> = offersStateFlow
 
-    /** Fetches the user's offers again; [claimState] goes through Loading to the answer. */
-    fun fetchOffers(): Job = viewModelScope.launch { fetchOffersCoroutine() }
+    /**
+     * The newest fetch, kept so that a later fetch or claim can cancel it. Like claimJobs, it is
+     * not synchronised and is used on the main thread only.
+     */
+    private var fetchJob: Job? = null
 
-    /** Claims [offer]; the job ends when the claim's answer is handled. */
-    fun claimOffer(offer: Offer): Job = viewModelScope.launch { claimOfferCoroutine(offer) }
+    /** The claims a new fetch has to wait for; completed ones are removed by the next claim. */
+    private val claimJobs = mutableListOf<Job>()
+
+    /**
+     * Fetches the user's offers again; [claimState] goes through Loading to the answer. A fetch
+     * that is still pending is cancelled, and the new one starts once all running claims have
+     * ended, so that its answer takes them into account. Call this on the main thread.
+     */
+    fun fetchOffers(): Job {
+        fetchJob?.cancel()
+        // A copy, because claimOffer may change the list while the fetch is waiting.
+        val runningClaims = claimJobs.toList()
+        return viewModelScope.launch {
+            runningClaims.joinAll()
+            fetchOffersCoroutine()
+        }.also { fetchJob = it }
+    }
+
+    /**
+     * Claims [offer]; the job ends when the claim's answer is handled. A pending fetch is
+     * cancelled, because its answer may predate the claim. Call this on the main thread.
+     */
+    fun claimOffer(offer: Offer): Job {
+        fetchJob?.cancel()
+        claimJobs.removeAll { it.isCompleted }
+        return viewModelScope.launch { claimOfferCoroutine(offer) }
+            .also { claimJobs.add(it) }
+    }
 
     /**
      * withContext(Dispatchers.IO) runs the request build and execute on the IO pool, and the
-     * lambda's last value, execute's result, is returned.
+     * lambda's last value, execute's result, is returned. If the caller is cancelled meanwhile,
+     * withContext throws CancellationException instead, so the outdated result goes no further.
      */
     private suspend fun sendGetOffersRequest() = withContext(Dispatchers.IO) {
         val application = getApplication<Application>()
